MapElem accepts inconsistent occurrence and size bounds without complaint. An element built with occurMinTimes above occurMaxTimes, a minSize above maxSize, or a negative lower bound is serialized as is. The resulting map is invalid and the cause is hard to trace back. Building such an element should fail at once, with a message that names the element, the offending attributes and their values.

The constructor copies occurMinTimes, occurMaxTimes, minSize and maxSize straight into final fields and never checks them. addNamedAttributes then writes any non-zero value verbatim. Take an element with occurMinTimes 5 and occurMaxTimes 2. It comes out as occurMinTimes="5" occurMaxTimes="2" with no error. A minSize of -1 comes out as minSize="-1". Nothing in this class stops either case. Whatever consumes the map probably rejects it much later, or misbehaves, and by then the builder call that caused it is long gone.

The constructor is the right place to check. Every MapElem subclass goes through it. The Builder fields only feed into it, presumably through each concrete builder's build method. An exception thrown there surfaces at the moment the element is assembled, and the element's name is still in hand as a constructor argument, so the message can name the element. Checking inside addNamedAttributes would only report the problem during serialization, far from the builder call. Checking in the Builder setters would not work either, because the bounds can be set in any order, so a temporarily inverted pair is legitimate there.

I have to follow the class's own conventions. Zero means unset for all four bounds: the writer omits it, and the Builder comment says the fields default to it. So a lower bound with an unset upper bound, such as occurMinTimes 3 with occurMaxTimes 0, must stay valid. The ordering check therefore applies only when the upper bound is positive. A negative upper bound is something I leave alone, because it may well serve as an "unbounded" marker somewhere in the program. A negative lower bound has no sensible meaning for a minimum count or size, so I reject it. The occurrence pair and the size pair follow the same rules, so one private static helper that takes labels and values covers both. That keeps the two messages worded identically. I use IllegalArgumentException, since the problem is a bad constructor argument.

usedCount and namespaceIndex are out of scope. The existing comment says negative values are dropped for them. inheritsFrom and the expressions have no bound semantics. The attribute order and the omission rules in addNamedAttributes stay exactly as they are, so every valid element serializes identically. The callers that build Group, Primitive and Sequence elements with consistent bounds see no difference. The class comment should also say that inverted or negative bounds are refused.

Tests should cover several cases. occurMinTimes 5 with occurMaxTimes 2 must throw, and the message must contain the element name, both attribute names and both values. minSize 10 with maxSize 4 must throw too. minSize -1 must throw. occurMinTimes 3 with occurMaxTimes 0 must build and write only occurMinTimes="3". Equal bounds, such as 2 and 2, must build normally. All-zero defaults must still produce no bound attributes.

@@ -1,7 +1,8 @@
 /*
  * Base for every node of the input and output element trees. It writes shared attributes in a
  * fixed order, omits zero counts and sizes, and leaves extra attributes and nested content to
- * subclasses through addMapElemAttributes and toMapElemElements. Nested content is a mapNode
+ * subclasses through addMapElemAttributes and toMapElemElements. The constructor refuses negative
+ * lower bounds and lower bounds above a positive upper bound. Nested content is a mapNode
  * reference, then the expressions in insertion order, then the subclass elements. The input flag
  * and id are not constructor arguments; Map.Builder sets them when the map is built.
  */
@@ -57,6 +58,9 @@
     public MapElem(String name, String description, int occurMinTimes, int occurMaxTimes, int minSize, int maxSize,
             int usedCount, int namespaceIndex, String inheritsFrom, List<Expression> expressions) {
         super(name, description, TYPE, VERSION);
+        // Fail while the element is assembled, not later when the map is written or read back.
+        checkBounds(name, "occurMinTimes", occurMinTimes, "occurMaxTimes", occurMaxTimes);
+        checkBounds(name, "minSize", minSize, "maxSize", maxSize);
         this.occurMinTimes = occurMinTimes;
         this.occurMaxTimes = occurMaxTimes;
         this.minSize = minSize;
@@ -132,6 +136,22 @@
     protected abstract void toMapElemElements(XMLStreamWriter xmlWriter) throws XMLStreamException;
 
     /**
+     * Rejects a negative lower bound and a lower bound above its upper bound. An upper bound of 0
+     * means unset and a negative upper bound is left alone, so the ordering check only applies
+     * when the upper bound is positive.
+     */
+    private static void checkBounds(String name, String minLabel, int min, String maxLabel, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Element '" + name + "': " + minLabel + " must not be negative but was "
+                    + min);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Element '" + name + "': " + minLabel + " (" + min
+                    + ") is greater than " + maxLabel + " (" + max + ")");
+        }
+    }
+
+    /**
      * Builder fields default to 0, null and an empty expression list, which are the values
      * addNamedAttributes leaves out.
      */
